The home Wi-Fi edit test claims refused saves change nothing, but it only compares the stored name, so a password saved despite the warning would go unnoticed. Each refusal should prove the network untouched and the screen still open, and the open-network save should prove it closes.

For each entry the loop types a name and a password, taps done and compares only the alert text. Once the loop has ended, a single read of router/ssid/primary compares the ssid with "Morgan Home". The stored password is not looked at until after the open-network save, and whether the edit screen survived the refusal is not checked. The screen could show the right warning and still send part of the form, and this check would accept it.

Take an entry with an empty name and the password "quiet-river-18", and suppose a faulty screen warns about the name but stores the password anyway. Under the present lines the alert matches, the ssid still reads "Morgan Home", and the test passes. Under the new lines the password comparison expects "sunny-garden-77", gets "quiet-river-18" and fails, with that entry's warning text as the message. With a correct screen, both values match after every entry.

I move the read into the loop rather than adding a password comparison after it, because a failure then points to the entry that caused it, and a later entry cannot cover up an earlier one. The name comparison still runs after the last entry, so nothing is lost. I drain before reading, since a wrongly sent request may still be running when the alert closes and the read could otherwise overtake it. "sunny-garden-77" is probably the seeded value in the stored record as well as on the home screen. I leave the encryption type out of the refusal check, because these entries vary only name and password.

The accepted save has a similar gap: after the updated_successfully alert, only stored values and home closing on a tap of its header's left button are checked. I add that the edit screen is finishing, the counterpart of the refusals keeping it open, and that home is not. The second half matters because any later check that home closes on request means little if the save has already closed it.

@@ -105,9 +105,14 @@
             type(edit, R.id.pwd_edt, entry[1]);
             tap(edit, R.id.done_lay);
             assertEquals(entry[2], closeAlert());
+            // A refused save leaves the edit screen open and stores neither the name nor the
+            // password. Draining first lets a request sent by mistake reach the store.
+            assertFalse(entry[2], edit.isFinishing());
+            StandIn.drain();
+            JsonObject stored = read(edit, "router/ssid/primary?routerId=r-1").getAsJsonObject("primary");
+            assertEquals(entry[2], "Morgan Home", stored.get("ssid").getAsString());
+            assertEquals(entry[2], "sunny-garden-77", stored.get("password").getAsString());
         }
-        // None of the refused saves changed the stored name.
-        assertEquals("Morgan Home", read(edit, "router/ssid/primary?routerId=r-1").getAsJsonObject("primary").get("ssid").getAsString());
 
         Networks.select(edit, R.id.encryption_type_spinner, edit.getString(R.string.none));
         // Choosing none hides the password row, so the save goes through although the field still
@@ -115,6 +120,9 @@
         assertFalse(edit.findViewById(R.id.password_lay).isShown());
         tap(edit, R.id.done_lay);
         assertEquals(edit.getString(R.string.updated_successfully), closeAlert());
+        // Unlike the refused saves, this one closes the edit screen, and only that screen.
+        assertTrue(edit.isFinishing());
+        assertFalse(home.isFinishing());
         JsonObject primary = read(edit, "router/ssid/primary?routerId=r-1").getAsJsonObject("primary");
         assertEquals("Morgan Loft", primary.get("ssid").getAsString());
         // Open encryption is stored as "0" with an empty password.
